The combiner always asks ChangedFlags.update for its flags with the fixed value 7, and nobody building it can choose anything else. A caller that needs AnimationComposables.content invoked with flags derived from another seed has to write a separate combiner that duplicates all thirteen forwarded arguments. The combiner should let the caller pick the seed at construction, and every combine call should then use that seed. Code that builds the combiner the current way must keep getting exactly today's flags. The seed should also be readable afterwards, like the other stored arguments.

Today the combiner stores thirteen animation arguments in public final fields and forwards them unchanged to AnimationComposables.content on every combine call. It also passes the incoming object cast to Composer, and a flags value it computes right there with ChangedFlags.update(7). Both the class header comment and the comment above that line describe this. The 7 appears nowhere else: it is not a field and not a constructor argument, so it cannot be changed per instance.

Every other value the call forwards, apart from the Composer, comes from construction time. The flags seed is the only input fixed in the class. That is the gap. A second use that needs a different seed would mean copying the whole class just to change one literal, along with its thirteen fields, its long constructor and the long content call. The combiner's job is to capture what content needs and replay it, so the seed belongs with the other captured values.

I will store the seed in a new public final int field next to the others, named flagsSeed. A public static constant, DEFAULT_FLAGS_SEED, will hold the 7, so the default has a name and callers can refer to it. combine will then call ChangedFlags.update(this.flagsSeed) in place of the literal. The call keeps the same shape and still happens on every invocation, so the existing comment about recomputing the flags per call stays true apart from naming where the seed comes from.

For construction, I will add a second constructor. It takes exactly the existing fourteen parameters in the same order, with the int seed appended last. The existing constructor keeps its signature and becomes a single delegating this(...) call that passes DEFAULT_FLAGS_SEED. Every existing call site therefore compiles unchanged and still ends up calling ChangedFlags.update(7). The field assignments move into the new constructor so there is only one place that writes them, and that place also sets flagsSeed.

I also considered having combine use the second argument, changed, which it currently ignores. That would change behaviour for every existing caller, whose changed values would suddenly matter, and it would tie the seed to whatever the caller passes per call instead of to the instance. That conflicts with the class's stated property that nothing varies between calls. A mutable setter on the seed would break the same property and make the combiner unsafe to share. An extra constructor parameter keeps the instance immutable and keeps every call identical to the next.

The existing constructor has an int defaults parameter that is never stored or used. Reusing it as the seed is tempting, because it is already an int at the end of the list. But callers pass something there today, and that value is ignored. Making it drive the flags would silently change the result for anyone who passes a value other than 7, which is almost certainly all of them. So defaults stays ignored exactly as now, and the seed gets its own trailing position. The new constructor keeps defaults too, so the two parameter lists line up and a caller can move from one to the other by appending one argument.

Two examples. A combiner built with the existing constructor, with any defaults value such as 0, today calls ChangedFlags.update(7) inside combine. After the change it delegates with DEFAULT_FLAGS_SEED, so flagsSeed is 7 and combine still calls ChangedFlags.update(7). A combiner built with the new constructor and a trailing seed of 15 calls ChangedFlags.update(15) on each combine call and forwards that result as the last argument to content. The other fourteen arguments stay in the same positions, with autoplay still passed in the delay slot.

I will not validate the seed. ChangedFlags.update accepts any int today, and this class has no knowledge of which values are meaningful. Rejecting negatives or masking bits here would invent a rule the callee may not share, so the value is passed straight through. Zero, negative numbers and large values all reach update unchanged. Because the field is final and assigned once in the only constructor that writes fields, combine sees the same seed on every call, including calls from different threads after safe publication.

Three comments need updating so they stay accurate. The header comment claims the flags come from ChangedFlags.update(7). It will instead say they come from update applied to the seed, which is 7 unless a constructor supplies another. The comment above the flags line in combine will mention flagsSeed. The old constructor gets a short doc comment saying it uses the default seed, and the new one documents that the extra trailing argument is handed to ChangedFlags.update.

Nothing else in combine moves. The locals are still read from the fields in the same order, the content call is unchanged apart from where flags comes from, and Unit.INSTANCE is still returned. The field names other code may read, including the oddly named autoplay, state and direction, keep their names and types.

A test should build one combiner through the old constructor and check that flagsSeed equals DEFAULT_FLAGS_SEED, which is 7, and that combine still drives content with the flags from update(7). It should build another through the new constructor with a distinct seed, such as 15, and confirm that combine uses update(15). It should call combine twice on the same instance and check that the seed, and the flags derived from it, do not drift between calls. Finally, it should pass a non-7 defaults value to the old constructor and confirm the seed stays 7, which pins down that defaults remains ignored.

@@ -2,8 +2,8 @@
  * Stores thirteen animation arguments at construction and replays them on each combine call.
  * combine reads every field into a local and passes them, in constructor order, to
  * AnimationComposables.content. It adds the first argument cast to Composer and a flags value from
- * ChangedFlags.update(7). No state changes between calls, so the same arguments are forwarded
- * every time.
+ * ChangedFlags.update applied to the flags seed, which is 7 unless a constructor is given another
+ * seed. No state changes between calls, so the same arguments and seed are forwarded every time.
  */
 package unnamed;
 
@@ -27,7 +27,19 @@
     * there.
     */
    public final long autoplay;
+   /**
+    * Handed to ChangedFlags.update on every combine call to produce the flags passed to
+    * AnimationComposables.content.
+    */
+   public final int flagsSeed;
 
+   /** Seed used when a combiner is built without an explicit flags seed. */
+   public static final int DEFAULT_FLAGS_SEED = 7;
+
+   /**
+    * Builds a combiner that uses DEFAULT_FLAGS_SEED as its flags seed. The defaults argument is
+    * accepted but not used.
+    */
    public AnimationCombiner(
       Coroutine coroutineScope,
       Modifier state,
@@ -44,6 +56,33 @@
       AnimationCallback onDispose,
       int defaults
    ) {
+      this(
+         coroutineScope, state, effect, direction, backward, fromState, current, startTime, autoplay,
+         iteration, onNeedsSizeChild, onStateUpdated, onDispose, defaults, DEFAULT_FLAGS_SEED
+      );
+   }
+
+   /**
+    * Builds a combiner whose combine calls hand flagsSeed to ChangedFlags.update. The defaults
+    * argument is accepted but not used.
+    */
+   public AnimationCombiner(
+      Coroutine coroutineScope,
+      Modifier state,
+      AnimationEffect effect,
+      float direction,
+      boolean backward,
+      AnimationState fromState,
+      long current,
+      long startTime,
+      long autoplay,
+      AnimationCallback iteration,
+      SizeCallback onNeedsSizeChild,
+      StateUpdateListener onStateUpdated,
+      AnimationCallback onDispose,
+      int defaults,
+      int flagsSeed
+   ) {
       this.coroutineScope = coroutineScope;
       this.state = state;
       this.effect = effect;
@@ -57,6 +96,7 @@
       this.onNeedsSizeChild = onNeedsSizeChild;
       this.onStateUpdated = onStateUpdated;
       this.onDispose = onDispose;
+      this.flagsSeed = flagsSeed;
    }
 
    @Override
@@ -75,9 +115,9 @@
       SizeCallback onNeedsSizeChild = this.onNeedsSizeChild;
       StateUpdateListener onStateUpdated = this.onStateUpdated;
       AnimationCallback onDispose = this.onDispose;
-      // The flags are recomputed on every call rather than kept in a field, so each content call
-      // gets a fresh value from ChangedFlags.update.
-      int flags = ChangedFlags.update(7);
+      // The flags are recomputed from flagsSeed on every call rather than kept in a field, so each
+      // content call gets a fresh value from ChangedFlags.update.
+      int flags = ChangedFlags.update(this.flagsSeed);
       AnimationComposables.content(
          coroutineScope,
          state,
